The constants class documents several relationships between its keys: which codes are advertising positions, that each payment info key has a matching result key, that the cartoon VIP keys are numbered levels, that the countdown has a fixed number of steps, that the list page size is text, and how directory values join a base path. None of this exists as code, so every caller must rebuild these lists, pairings and joins by hand, and copies can drift. The class should offer these relationships as read-only groupings and small helpers. Every existing key must keep its value.

This class is a flat list of static final keys. Its comments say a lot about how the keys relate to each other, but no code expresses any of it. The payment section pairs ZFINFO with ZF_RESULT and ZFINFO_FMENT1 with ZF_RESULT_FMENT1, up to the _FMENT4 pair. Advertising position codes are spread over several sections: the 5xx codes 513 and 506 sit next to the countdown values, far from the main block. CARTOON_VIP1 to CARTOON_VIP6 are plainly ordered levels. The countdown total and step are given, but the step count is not. LIST_FEN_YE is a page size stored as the text "10". The directory values such as DISK_CACHE_PATH = "/web_image_cache/" begin with a slash, so joining them onto a base that ends in a slash gives a doubled slash.

Because none of this is code, a caller that wants to ask "is this code a known ad position" or "which result key goes with this payment info key" has to write its own list or switch. A list written elsewhere goes stale as soon as a code is added here. The same holds for the cartoon VIP level, which is easy to get off by one. Joining paths by hand repeats the slash question at every call site. The class already owns these keys, so it is the natural place for their groupings.

I want one coherent addition: read-only groupings built from the existing constants, plus small static helpers that answer the questions the comments already raise. Every existing field keeps its name, type and value. These keys reach stored preferences, event tags and server requests, so changing any of them would break saved data or a protocol. For example, AlipayUtil passes APPVIP_CZ_TAG to a constructor and posts to EventBus with ZF_QX_TAG, and both must stay as they are. New members only add to what exists.

For the payment keys I build an unmodifiable map from each info key to its result key, filled in a static block so all six pairs are easy to read. A lookup method returns the partner, or null when the key is not an info key. So getZfResultKey("zfinfo_fment3") gives "zf_result_fment3". getZfResultKey("zf_qx_tag") gives null, because ZF_QX_TAG has no partner and is left out on purpose. A null argument also gives null, since HashMap accepts a null key in get and the unmodifiable wrapper passes the call through. Today the only way to get the pairing is to hard-code it.

For the cartoon VIP keys I use an unmodifiable list in level order, because the numbering is the point. A list keeps the order, while a set would lose it. The accessor takes the level as the user-facing number from 1 to 6 and returns null outside that range. So getCartoonVipKey(6) gives "CARTOON_VIP6", and getCartoonVipKey(0) and getCartoonVipKey(7) give null. CARTOON_VIP, CARTOON_VIP_STSTE and UESR_APIVIP_CARTOON are not numbered levels, and the comment on the list says they are excluded.

The countdown step count can be a true compile-time constant: MILLISINFUTURE_TAG / COUNTDOWNINTERVAL_TAG is a division of two constant longs, which gives 60. I keep it as a long with the same odd spacing as its neighbours, so it matches what a countdown timer expects. Since it is a constant expression, callers get the same inlining behaviour as the two values it comes from.

The advertising set needs care about where it sits. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration, and several ad codes (525 to 529, 533, 513, 506) are declared late in the class. I put the set right after the countdown values. By that point every ad code is declared, so the initializer can use simple names without qualifying them. I could have qualified names with the class name and kept the set next to the first ad block, but that reads badly and hides a subtle rule. The set holds 29 codes: the code 2, the 2xx, 3xx, 4xx and 1xx codes, the two account text codes 515 and 524, the 5xx bookstore and reading codes, and the book-detail, VIP and side codes. It uses HashSet because the class comments already promise the codes are distinct, so nothing is lost. isAdPosition("506") becomes true and isAdPosition("100") stays false. The count must not mix with ad codes, and "100" is JF_TU_NUM_TAG.

The third-party sign-in codes get the same treatment in a small way: a read-only set of "3", "4" and "5" and a membership check. HashSet.contains(null) returns false, so a null code gives false without a separate guard. This set sits right after the three codes, since all its members are declared by then.

For paths I add a joiner that puts exactly one slash between a base and a directory value. With DISK_CACHE_PATH, a base of "/data" gives "/data/web_image_cache/", and so does "/data/". Today, plain concatenation gives "/data/web_image_cache/" only for the first base and "/data//web_image_cache/" for the second. When neither side has a slash, the joiner adds one. A null or zero-length base returns the directory value unchanged, which matches what concatenation onto nothing would give. I only strip one trailing slash, so a base ending in two slashes still keeps one extra. That is acceptable for a small helper. The dir argument is always one of the constants here, which are never null, so I do not guard it.

The page size gets a numeric companion parsed from LIST_FEN_YE itself, not a second literal 10, so the two can never disagree. This one is not a compile-time constant, because Integer.parseInt runs when the class loads. For that reason it goes after LIST_FEN_YE, which it reads. The existing comment tells callers they must parse the value themselves, which will no longer be the only way. I reword it to point at the numeric form while still saying the value is text.

The class header says there is no state or behaviour and that every field is a String or long set from a literal. Both statements become false. I rewrite the header to describe the groupings and helpers and to say the class still has no mutable state. It also says that the plain keys keep their compile-time inlining, while the collections and the parsed page size are built when the class loads. The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, List, Map and Set, which go after the package line. I write explicit generic arguments instead of the diamond, to stay safe on older Android source levels.

All the collections are wrapped as unmodifiable. The point is to have a single source of truth, and a caller that could add to a shared set would quietly change answers for everyone else. Writes through the wrappers throw UnsupportedOperationException, which is the right failure for misuse.

A test should pin down several things. The payment map must hold exactly six pairs, each matching by suffix, and must return null for ZF_QX_TAG. The VIP accessor must handle its bounds at 0, 1, 6 and 7. The countdown step constant must equal 60. The ad set must have size 29, contain 506 and 513, and leave out "3" and "100". The sign-in set must hold exactly three codes. The joiner must cover all four slash combinations and a null base. The numeric page size must equal 10. It should also check that a sample of existing keys, including APPVIP_CZ_TAG and ZF_QX_TAG, still have their current values.

@@ -1,13 +1,25 @@
 /*
- * Holds the app's shared keys and codes as compile-time constants: the app and device identifiers,
- * numbered advertising position codes, keys for payment, VIP, login-SMS, user-profile and
- * bookstore data, relative storage directories, and two long values for a countdown. The countdown
- * total of 60000 divided by its 1000 step gives 60 steps. There is no state or behaviour, and
- * other classes read the fields directly. Each field is a static final String or long set from a
- * literal, so the compiler copies the value into every class that uses it, and a changed value
- * takes effect only in callers that are recompiled.
+ * Holds the app's shared keys and codes: the app and device identifiers, numbered advertising
+ * position codes, keys for payment, VIP, login-SMS, user-profile and bookstore data, relative
+ * storage directories, and two long values for a countdown whose 60000 total divided by its 1000
+ * step gives the 60 steps in COUNTDOWN_STEPS_TAG. Besides the plain keys, the class offers
+ * read-only groupings of related keys (all advertising positions, payment info and result pairs,
+ * numbered cartoon VIP levels, third-party sign-in codes) and small static helpers that use them,
+ * together with a path joiner and the list page size as a number. It holds no mutable state, and
+ * other classes read the fields directly. Each plain key is a static final String or long set from
+ * a literal or from other constants, so the compiler copies the value into every class that uses
+ * it, and a changed value takes effect only in callers that are recompiled. The groupings and
+ * LIST_FEN_YE_COUNT are built when the class loads.
  */
 package com.lorribex.fyh.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 	/** 日志调试  */
@@ -73,6 +85,31 @@
 	public static final String ZFINFO_FMENT4   =  "zfinfo_fment4";
 	public static final String ZF_RESULT_FMENT4=  "zf_result_fment4";
 	public static final String ZF_QX_TAG       =  "zf_qx_tag";
+
+	/**
+	 * Read-only pairing of every payment info key with the result key that carries the same
+	 * suffix, for example ZFINFO_FMENT2 with ZF_RESULT_FMENT2. ZF_QX_TAG has no partner and is
+	 * not part of it.
+	 */
+	public static final Map<String, String> ZF_RESULT_BY_INFO;
+	static {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put(ZFINFO, ZF_RESULT);
+		pairs.put(ZFINFO_FMENT, ZF_RESULT_FMENT);
+		pairs.put(ZFINFO_FMENT1, ZF_RESULT_FMENT1);
+		pairs.put(ZFINFO_FMENT2, ZF_RESULT_FMENT2);
+		pairs.put(ZFINFO_FMENT3, ZF_RESULT_FMENT3);
+		pairs.put(ZFINFO_FMENT4, ZF_RESULT_FMENT4);
+		ZF_RESULT_BY_INFO = Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the result key paired with the given payment info key, or null when the key is
+	 * not one of the payment info keys.
+	 */
+	public static String getZfResultKey(String zfInfoKey) {
+		return ZF_RESULT_BY_INFO.get(zfInfoKey);
+	}
 	
 	//vip参数
 	public static final String CARTOON_VIP     = "CARTOON_VIP";
@@ -89,6 +126,24 @@
 	public static final String CARTOON_VIP6     = "CARTOON_VIP6";
 	public static final String CARTOON_VIP_STSTE = "CARTOON_VIP_STSTE";
 	public static final String UESR_APIVIP_CARTOON = "UESR_APIVIP_CARTOON";
+
+	/**
+	 * The numbered cartoon VIP keys in level order, CARTOON_VIP1 at index 0 up to CARTOON_VIP6 at
+	 * index 5. CARTOON_VIP, CARTOON_VIP_STSTE and UESR_APIVIP_CARTOON are not numbered levels and
+	 * are left out.
+	 */
+	public static final List<String> CARTOON_VIP_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			CARTOON_VIP1, CARTOON_VIP2, CARTOON_VIP3, CARTOON_VIP4, CARTOON_VIP5, CARTOON_VIP6));
+
+	/**
+	 * Returns the key for the given numbered VIP level, from 1 to 6, or null for any other level.
+	 */
+	public static String getCartoonVipKey(int level) {
+		if (level < 1 || level > CARTOON_VIP_LEVELS.size()) {
+			return null;
+		}
+		return CARTOON_VIP_LEVELS.get(level - 1);
+	}
 	
 	//书籍详情页
 	public static final   String MW_TITLE_POSTION = "525";//作品简介
@@ -108,6 +163,28 @@
 	public static final   long COUNTDOWNINTERVAL_TAG=1000;
 	/** 倒计时总时长 */
 	public static final   long MILLISINFUTURE_TAG=60000;
+	/** Number of countdown steps, MILLISINFUTURE_TAG divided by COUNTDOWNINTERVAL_TAG, that is 60. */
+	public static final   long COUNTDOWN_STEPS_TAG=MILLISINFUTURE_TAG/COUNTDOWNINTERVAL_TAG;
+
+	/**
+	 * Every advertising position code of this class in one read-only set, including the 5xx codes
+	 * that sit in other sections. It lets a caller check a code against the known positions
+	 * without listing them again. It is declared here, after the last of those codes.
+	 */
+	public static final Set<String> AD_POSITIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KAIPINGAD_POSITION, CP_JP_POSITION, CP_FY_POSITION, CP_SC_POSITION,
+			BANNER_TW_POSITION, BANNER_PDF_POSITION, MYCZDVERTISING, DHADVERTISING,
+			KAIPINGIMG_POSITION, MY_ACCOUNT_CZ_INFO, MY_ACCOUNT_INFO,
+			BOOKSHELF_BANNER, BOOKSTORE_BANNER_TOP, BOOKSTORE_NEWICON, BOOKSTORE_FREEICON,
+			BOOKSTORE_BACKGROUND, DYPOSITION, READ_BUY_POSTION, BOOKSTORE_BANNER_BOTTOM,
+			SMALLREAD_BANNER_BOTTOM, READ_BANNER_BOTTOM,
+			MW_TITLE_POSTION, MW_TODAY_TITLE_POSTION, MW_VIP_POSITION,
+			VIP_DY_TAG, VIP_TQ_TAG, VIP_BANNERTITLE_TAG, LEFT_BJ_GG, SET_CENTER_TJ)));
+
+	/** Returns true when the code is one of the advertising position codes of this class. */
+	public static boolean isAdPosition(String code) {
+		return AD_POSITIONS.contains(code);
+	}
 	
 	/**登录页面短信验证数据存储 */
 	public static final String LOGIN_SMS_NUM_TAG="login_sms_num_tag";
@@ -134,6 +211,16 @@
 	 */
 	public static final String TLOGINTHREAD_QQ="4";
 	public static final String TLOGINTHREAD_WECHAT="5";
+	/**
+	 * The three third-party sign-in codes in one read-only set.
+	 */
+	public static final Set<String> TLOGINTHREAD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TLOGINTHREAD_SINAWEIBO, TLOGINTHREAD_QQ, TLOGINTHREAD_WECHAT)));
+
+	/** Returns true when the code names one of the third-party sign-in methods. */
+	public static boolean isThirdPartyLogin(String code) {
+		return TLOGINTHREAD_TYPES.contains(code);
+	}
 	/**  个人中心数据存储*/
 	public static final String USER_INFO ="uesr_info_tag"; //用户信息
 	public static final String UESR_NICN ="uesr_nicn_tag"; //用户昵称
@@ -169,10 +256,29 @@
 	public static final String DISK_CACHE_PATH = "/web_image_cache/";
 	 
 	/**
-	 * The value 10 is stored as text, so a caller needing a count must parse it, for example with
-	 * Integer.parseInt.
+	 * Joins a base directory with one of the directory values above so that exactly one slash
+	 * separates them. With DISK_CACHE_PATH, a base of /data and a base of /data/ both give
+	 * /data/web_image_cache/. A null or zero-length base gives the directory value unchanged.
+	 */
+	public static String buildPath(String base, String dir) {
+		if (base == null || base.length() == 0) {
+			return dir;
+		}
+		if (base.endsWith("/") && dir.startsWith("/")) {
+			return base.substring(0, base.length() - 1) + dir;
+		}
+		if (!base.endsWith("/") && !dir.startsWith("/")) {
+			return base + "/" + dir;
+		}
+		return base + dir;
+	}
+
+	/**
+	 * The value 10 is stored as text; LIST_FEN_YE_COUNT holds the same page size as a number for
+	 * callers that need a count.
 	 */
 	public final static String LIST_FEN_YE="10";
+	public final static int LIST_FEN_YE_COUNT=Integer.parseInt(LIST_FEN_YE);
 	
 	public final static String VIP_TAG="vip";
 	public final static String VIP_ZUANSHI="vip_zuanshi";
